Podcast episodes can cross screens through a Parcel while missing what the player needs to start them: no id when the JSON had none, no enclosure, or no channel artwork because setChannelImage was never called. Nothing records this. The episode travels silently, and the failure only shows up later in the player, far from where the incomplete episode came from. We want a warning in the log whenever an incomplete episode is written to or read from a Parcel. The warning should name the missing parts and the episode's title. Behaviour, the parcel format and what callers receive must stay exactly as they are.

Today the model carries eight fields through writeToParcel and the Parcel constructor in a fixed order. Three of those fields can quietly be empty. episodeId is a boxed Integer that Gson leaves null when the JSON has no "id". The existing comment in the Parcel constructor even explains that readValue and writeValue are used so that a null id survives the trip. enclosure is written with writeParcelable, and a null comes back as null. channelImage stays at 0 until someone calls setChannelImage. The parcel code is deliberately tolerant of all three, which is right, but it says nothing when it sees them.

The player side is not tolerant. The mapping code that builds a media item calls getEnclosure().getUrl(), unboxes getEpisodeId() into putInt and calls toString on it, and turns getChannelImage() into a resource uri. So an episode with a null id or a null enclosure fails there with a NullPointerException. An episode with channelImage 0 gets an artwork uri for a resource that does not exist. In every case the crash or broken artwork appears at the player, and nothing points back to the episode that arrived incomplete.

The Parcel boundary is the natural place to report this. It is the one point in the class that every hand-off between screens passes through, and both directions already run code we control. I will log in both. Writing catches an incomplete episode on the screen that produced it. Reading catches one that arrives on the receiving side. The stage text, "written to parcel" or "read from parcel", tells the two apart in the log. I do not want to throw or repair anything. The parcel constructor's comments make clear that nulls are meant to round-trip, and changing that would change what callers get.

I considered checking in the public constructor instead, but that is the wrong moment. The id there is an int, so it can never be null. MainActivity and the fragment set the channel image only after constructing the episode, so a check at that point would warn about episodes that become complete a line later. Checking in the getters would spam the log on every adapter bind. The parcel hooks run once per hand-off, after the setters have usually run.

The check is a small private method that collects the missing parts into a StringBuilder. Those parts are "id" when episodeId is null, "enclosure" when enclosure is null, and "channel image" when channelImage is 0. They are joined with ", ". When nothing is missing it returns without logging. Otherwise it calls Log.w under a TAG of "PodcastModel", with the stage, the missing list and the title in quotes. The title is the most useful human handle when there is no id. I only test the enclosure for null and do not look at its url, because this class has no business depending on more of Enclosure than it already does. android.util.Log needs a new import next to the android.os ones.

Take an episode built as MainActivityTest does: id 1001, title "Morning Briefing", an enclosure, and no setChannelImage call. Writing it to a parcel today produces no output. Under the new lines it logs: Podcast episode written to parcel without channel image (title="Morning Briefing"). Now take a Gson-filled episode with no "id" and no enclosure whose channel image the fragment has set. When it is read back it logs: Podcast episode read from parcel without id, enclosure (title="…"). An ad episode with id 1, an enclosure and R.drawable.myjoylogo logs nothing in either direction.

In writeToParcel the check runs before any write. In the constructor it runs after the last field, isplay, has been read, so it sees the fully restored object. The order and types of the writes do not change, so the parcel layout stays identical, and no getter or setter changes. The header comments stay true. The field comment about channelImage staying 0 until set is what the new check relies on.

A test should parcel a complete episode and an incomplete one under Robolectric. Parcel itself already needs that, and Log does too. It should then assert through ShadowLog that only the incomplete one produces a warning under the tag, and that the message lists exactly the missing parts. It should also confirm that the round-tripped fields are unchanged.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -17,6 +18,11 @@
  * drawable id), the show image and whether it is the one playing.
  */
 public class PodcastModel implements Parcelable {
+
+    /**
+     * Log tag for warnings about episodes that cross a Parcel without what the player needs.
+     */
+    private static final String TAG = "PodcastModel";
 
     /**
      * The JSON key "id" is mapped onto this field.
@@ -60,6 +66,7 @@
         // The flag travels as one byte, 1 for true and 0 for false. Any nonzero byte reads back as
         // true.
         isplay = in.readByte() != 0;
+        warnIfIncomplete("read from parcel");
     }
 
     public static final Creator<PodcastModel> CREATOR = new Creator<PodcastModel>() {
@@ -121,6 +128,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        warnIfIncomplete("written to parcel");
         dest.writeValue(episodeId);
         dest.writeString(title);
         dest.writeString(description);
@@ -130,4 +138,34 @@
         dest.writeString(episodeImage);
         dest.writeByte((byte) (isplay ? 1 : 0));
     }
+
+    /**
+     * Logs a warning when the episode lacks something the player relies on: the id that becomes
+     * the media id, the enclosure that holds the stream and the channel artwork drawable. The
+     * episode itself is left untouched, so the warning is only a hint for whoever reads the log.
+     */
+    private void warnIfIncomplete(String stage) {
+        StringBuilder missing = new StringBuilder();
+        if (episodeId == null) {
+            appendMissing(missing, "id");
+        }
+        if (enclosure == null) {
+            appendMissing(missing, "enclosure");
+        }
+        if (channelImage == 0) {
+            appendMissing(missing, "channel image");
+        }
+        if (missing.length() == 0) {
+            return;
+        }
+        Log.w(TAG, "Podcast episode " + stage + " without " + missing
+                + " (title=\"" + title + "\")");
+    }
+
+    private static void appendMissing(StringBuilder missing, String field) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(field);
+    }
 }
